When a voice assistant opens the camera with an ordinary still-image request that also asks for video mode, the video request is ignored and still capture opens. The secure version of the same request already respects it. Both should open video capture when video mode is asked for, so that users get the mode they asked for. Other voice launches should behave as they do today.

For a voice-root launch, `onCreate` reads the boolean extra `com.google.assistant.extra.OPEN_IN_VIDEO_MODE` into `openInVideoMode`, then picks a `voiceActionOverride` from `intent.action`. The extra is read for every action, but only the `STILL_IMAGE_CAMERA_SECURE` branch looks at it. The plain `STILL_IMAGE_CAMERA` branch assigns `motorola.camera.intent.action.IMAGE_CAPTURE` unconditionally, so a request for video is dropped without any sign. The comment above the `when` mentions only the secure request, which matches the code but gives no reason why the plain action should differ.

Take an intent with action `android.media.action.STILL_IMAGE_CAMERA`, the extra set to true, and `isOpenCameraOnly()` returning false. Today the override is `motorola.camera.intent.action.IMAGE_CAPTURE`; with my change it is `motorola.camera.intent.action.VIDEO_CAPTURE`. The same action without the extra still gives `motorola.camera.intent.action.IMAGE_CAPTURE`, because `getBooleanExtra` defaults to false. For the secure action with the extra set to true, both old and new code give `motorola.camera.intent.action.VIDEO_CAPTURE`.

The smallest fix is to copy the secure branch's `if` into the plain branch. I prefer not to, because the rule would then be written twice, and its being tied to a single branch is how the two actions came to differ. Instead I move the mapping into a private function, `getVoiceActionOverride`, which first finds the capture action for the incoming action and then applies video mode once to whatever was matched. This also lets `voiceActionOverride` become a `val` with a single assignment. I keep the action strings exactly as they are, since the components that receive them probably match on those values.

Two cases must not change. An open-camera-only intent has to keep a null override even when the extra is true, so the `openCameraOnly` check stays in `onCreate` and runs before the mapping is consulted. An action that is not one of the three known ones, or a missing action, must also stay null; video mode alone must not turn an unrelated launch into video capture. That is why the function returns null for an unmatched action before it looks at `openInVideoMode`. The `VIDEO_CAMERA` action maps to `motorola.camera.intent.action.VIDEO_CAPTURE` whichever value the extra has, so applying the rule to it is harmless. The comments need to move with the logic, and the one about video mode has to cover both still actions.

A Robolectric test already builds this activity with `buildActivity`, so the new case probably belongs beside it, provided the test can present the activity as the voice interaction root, which still has to be checked. It should pin the action of the started intent for the plain still action with the extra true, false and absent, and repeat the true and false cases for the secure action. Further cases should set the extra to true on an open-camera-only intent and on an unknown action, and check that the forwarded intent keeps its original action.

@@ -43,22 +43,14 @@
         // route to the CLI screens.
         var cliLidClosed = LidStateHelper.getLidState(this) == CLIManagerFW.LID_CLOSED && SettingsHelper.hasCliDisplay()
         if (isVoiceInteractionRoot) {
-            var voiceActionOverride: String? = null;
             val openInVideoMode = intent.getBooleanExtra("com.google.assistant.extra.OPEN_IN_VIDEO_MODE", false)
             val openCameraOnly = CaptureIntent(intent).isOpenCameraOnly()
             // An open-camera-only intent, or any other action, leaves the override null and is
             // forwarded unchanged through launchCamera.
-            if (!openCameraOnly) {
-                // A secure still-image request asking for video mode falls back to video capture
-                when (intent.action) {
-                    "android.media.action.STILL_IMAGE_CAMERA" -> voiceActionOverride = "motorola.camera.intent.action.IMAGE_CAPTURE"
-                    "android.media.action.STILL_IMAGE_CAMERA_SECURE" -> voiceActionOverride = if (!openInVideoMode) {
-                        "motorola.camera.intent.action.IMAGE_CAPTURE_SECURE"
-                    } else {
-                        "motorola.camera.intent.action.VIDEO_CAPTURE"
-                    }
-                    "android.media.action.VIDEO_CAMERA" -> voiceActionOverride = "motorola.camera.intent.action.VIDEO_CAPTURE"
-                }
+            val voiceActionOverride = if (openCameraOnly) {
+                null
+            } else {
+                getVoiceActionOverride(intent.action, openInVideoMode)
             }
 
             if (voiceActionOverride != null) {
@@ -81,6 +73,21 @@
 
         // Every path finishes, because this activity only forwards launches.
         finish()
+    }
+
+    /**
+     * Maps a standard camera action to the app's own capture action, or returns null when the
+     * action is not one of them, whatever mode was asked for.
+     */
+    private fun getVoiceActionOverride(action: String?, openInVideoMode: Boolean): String? {
+        val captureAction = when (action) {
+            "android.media.action.STILL_IMAGE_CAMERA" -> "motorola.camera.intent.action.IMAGE_CAPTURE"
+            "android.media.action.STILL_IMAGE_CAMERA_SECURE" -> "motorola.camera.intent.action.IMAGE_CAPTURE_SECURE"
+            "android.media.action.VIDEO_CAMERA" -> "motorola.camera.intent.action.VIDEO_CAPTURE"
+            else -> return null
+        }
+        // A still-image request asking for video mode, secure or not, becomes video capture
+        return if (openInVideoMode) "motorola.camera.intent.action.VIDEO_CAPTURE" else captureAction
     }
 
     fun launchCamera(openInCli: Boolean) {
